Restoring a track selection override from a bundle rejects a negative group index or selection type, but accepts negative track indices. The result is an override that names a track that cannot exist, and the fault only shows later, away from the bad data. Such a bundle should be refused while it is being decoded, as the other bad values are. Valid overrides, including ones with no tracks, must still load.

The default branch of fromBundle_2 reads three values for a SelectionOverride: a group index, an array of track indices and a type. Both integers fall back to -1 when missing, and z turns false if either is below zero, so checkArgument stops the decode. The array only gets checkNotNull. Its contents are never looked at, so the branch is strict about where the group is and silent about which tracks inside it are meant.

Take a bundle with group 0, tracks {-1, 2} and type 0. At present z stays true, the array is not null, and new SelectionOverride(0, {-1, 2}, 0) is returned as though all were well. The -1 probably surfaces only when something looks up a format with it, at which point the bundle that caused it is long gone. With the extra check, the same bundle fails an argument check before the constructor is reached. A bundle with group 1, tracks {0, 2} and type 0 yields the same override both ways.

I want the failure to look like the one for a negative group index, since it is the same sort of mistake, so I use Assertions.checkArgument again. Dropping the negative entries and carrying on would be the lenient choice, but it would quietly turn the override into a different selection from the one that was stored, and {-1} would become an override with no tracks at all. Folding the test into the z condition is also tempting, but the array may still be null at that point. Running it after checkNotNull avoids that and leaves the existing failures in their present order: a bundle with both a negative group and a missing array still fails the first argument check.

The loop goes into a small private static method, because the branch already juggles several locals and the rule deserves a name and a comment. It tests only the lower bound. An index that is too large for its group is just as wrong, but the bundle values read here say nothing about how many tracks the group has, so that cannot be judged at this point. I also leave repeated indices alone, as nothing in this branch says they are invalid. An empty array passes, because the loop finds nothing to object to; it passes today too, and an override with no tracks probably has a meaning for the selector. The comment in the branch lists what fails and why, so it has to mention the new case.

A test should pin down that tracks {-1, 2} and {2, -1} are both refused with the same exception type as a negative group, so that position in the array does not matter. It should also confirm that {0}, {0, 2} and an empty array still decode, and that a missing array still fails through checkNotNull.

@@ -109,7 +109,8 @@
             default:
                 // A missing group index or type reads as -1. For example, a group of -1 sets z to
                 // false, so the argument check fails, and a missing track array fails
-                // checkNotNull.
+                // checkNotNull. A negative entry in the track array fails an argument check of
+                // its own, which has to wait until the array is known to be present.
                 int i22 = bundle.getInt(DefaultTrackSelector.SelectionOverride.ooooooo, -1);
                 int[] intArray = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.Ooooooo);
                 int i23 = bundle.getInt(DefaultTrackSelector.SelectionOverride.oOooooo, -1);
@@ -118,8 +119,24 @@
                 }
                 Assertions.checkArgument(z);
                 Assertions.checkNotNull(intArray);
+                Assertions.checkArgument(hasOnlyTrackPositions(intArray));
                 return new DefaultTrackSelector.SelectionOverride(i22, intArray, i23);
         }
+    }
+
+    /**
+     * Reports whether every entry can be a position inside a track group, meaning that none is
+     * negative. An empty array passes, since it holds no position that could be wrong.
+     */
+    private static boolean hasOnlyTrackPositions(int[] trackIndices) {
+        // Only the lower bound is tested: the size of the group is not known while decoding, so
+        // an index past its end cannot be recognised here.
+        for (int trackIndex : trackIndices) {
+            if (trackIndex < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
